When a `SwitchTask` is built with the general constructor, nothing checks that the two operands suit the chosen kind. A wrong pairing, for example a string passed where kind 14 expects an `UpdateAvailable`, is only found when `invoke()` runs. By then the task is usually deep inside a UI callback, far from the code that built it, and the error is a bare `ClassCastException`.

Kind 13 is worse. It can remove some attachments before it reaches a bad list element.

Mismatched operands should be rejected at construction, with a message naming the kind, the operand and the expected type.

The general constructor stores `kind`, `first` and `second` and does nothing else. Each case in `invoke()` then casts the operands to the types it needs. So the only type check is the cast itself, and it happens whenever the task is finally invoked. For the kinds used from the chat screens (9, 10, 12 and 14), that is when a button is pressed or a sheet action fires. The place where the task was built, and so where the mistake was made, is no longer on the stack. The class header, the doc on `first` and the constructor doc all admit this openly. This weakness is part of the class's own design, not a general hygiene issue.

Take `new SwitchTask(14, chatViewModel, "1.2")`. Today it constructs fine. Later, `invoke()` reaches `((UpdateAvailable) this.second).info` and throws a `ClassCastException` saying a `String` cannot be cast to `UpdateAvailable`. It does not say which task or kind was involved.

After the change, the constructor throws an `IllegalArgumentException` at once: "SwitchTask kind 14 expects second operand of type app.chat3.UpdateAvailable but got java.lang.String". It is raised inside the call that made the mistake.

Kind 13 shows the problem is more than cosmetic. It loops over the list and casts each element to `Attachment` as it goes. Given a list holding a valid attachment followed by a string, `removeAttachment` runs for the first element and then the cast fails on the second. The view model ends up half changed. Checking every element at construction turns that into a clean refusal before anything happens.

The fix I prefer is one private static validator, called from the general constructor before the fields are assigned. It switches on the same kind values as `invoke()`. For each kind, it names the class that the matching case casts each operand to.

A small helper does the actual check. It accepts null, or any instance of the expected class. Otherwise it throws with the message above.

Accepting null is deliberate. A cast lets null through, so rejecting it here would change what callers may pass today. Kind 2 even treats a null `linkScope` as a normal input and returns the text unchanged. The nulls that do fail today still fail in the same way and at the same time. A null theme in kind 15 still trips `checkNotNullParameter`, and a null range in kind 3 still fails on `getItem()`.

I considered two other routes that the code suggests. The two typed constructors already show one: a constructor per kind that fixes the kind and takes typed parameters. That would mean about twenty more constructors, and existing callers such as `new SwitchTask(12, chatViewModel, focusManager)` would gain nothing unless they were rewritten.

The other route is to wrap each cast in `invoke()` with a clearer message. That improves the wording but keeps the failure late, and kind 13's partial effect stays.

Validating inside the existing general constructor covers every current caller with no change to their code, and keeps `invoke()` as it is.

The table in the validator has to match the casts exactly, or it would reject pairs that work today. The pairs are:
- kind 0: `SerialDescriptor` and `Json`
- kind 2: `TextLinkScope` and `AnnotatedString`
- kind 3: `AnnotatedString.Range` and `UriHandler`
- kind 5: `ObjectRef` and `Function0`
- kind 7: `TextContextMenuItem` and `TextContextMenuSession`
- kind 8: `Context` and `TextClassification`
- kind 9: `Function0` and `MutableState`
- kind 10: `ChatViewModel` and `State`
- kind 11: `Function1` and `String`
- kind 12: `ChatViewModel` and the focus manager
- kind 13: `List` (with `Attachment` elements) and `ChatViewModel`
- kind 14: `ChatViewModel` and `UpdateAvailable`
- kind 15: `ChatViewModel` and `String`
- kind 16: `Regex` and `CharSequence`
- kind 17: `Http2Connection` and `Http2Stream`
- kind 19: `Http2Connection` and `ObjectRef`
- kind 21: `CoroutineScope` and `SuspendLambda`
- kind 24: `ObjectRef` and `FocusableNode`
- kind 27: `DrawerState` and `FloatState`

Kind 25 only pairs its operands and never casts them, so it accepts anything. The kinds that fall to the default branch do nothing with their operands, so they stay unchecked too. An unknown kind must still construct and return `Unit` exactly as it does now.

Some values can only be checked when `invoke()` runs, because they are filled in or may change after construction. Kind 10 reads an `AppSettings` out of a `State`. Kind 19 reads `Settings` out of an `ObjectRef` that its partner case fills later. Kinds 5 and 24 write into an `ObjectRef` rather than read from it. For these, the validator checks only the container, and the cast in `invoke()` stays the check for the contents.

The kind 13 element check has the same limit. It looks at the list as it is when the task is built. A list mutated afterwards is still only covered by the cast in the loop. I note this in the comment on case 13, so nobody reads the check as a guarantee about the list at invoke time.

The two typed constructors need nothing new. The one for kind 21 already casts the block to `SuspendLambda` and takes a typed `CoroutineScope`. The one for kind 3 takes a typed range and handler. Running them through the validator would only repeat checks their parameter types and the kind 21 cast already make.

The validator needs no new imports. Every class it names is already imported for the casts, apart from the focus manager, which is referenced by its full name as case 12 does.

Several comments become false and have to be corrected. The class header says a wrong pairing fails with `ClassCastException` only when `invoke()` runs. The doc on `first` says its type is checked only by the cast. The general constructor doc says nothing is checked. Each now describes the construction-time check, and the header also states which values are still only checked inside `invoke()`.

The callers that build kinds 9, 10, 12 and 14 pass a callback and a mutable state, a view model and a state, a view model and a focus manager, and a view model and an update. These are the same types their cases cast to today, so they keep constructing and behaving as before.

A test should pin down several things:
- Every kind used in the program accepts the operand types its case casts to, and accepts null operands.
- A wrong type for either operand throws `IllegalArgumentException` with exactly the message shape above.
- Kind 13 rejects a list containing a non-`Attachment` element before any attachment is removed.
- Kind 25 and an out-of-range kind such as 99 still construct with arbitrary operands, and `invoke()` returns `Unit` for 99.
- A kind 10 task whose `State` holds something other than `AppSettings` still constructs, and fails only on invoke as it does today.

@@ -4,8 +4,11 @@
  * types that branch expects, and runs it. The branches build a JSON alternate-name map, update
  * chat UI state, start view-model work, search with a regex, handle HTTP/2 listener and settings
  * events, position a selection handle and filter a list. The only state is the three final fields,
- * set once, so a kind paired with operands of the wrong types fails with ClassCastException only
- * when invoke() runs. Case 18 builds and queues a kind-19 instance, so those two branches work
+ * set once. The general constructor checks the operands against the types the matching case casts
+ * them to, so a kind paired with operands of the wrong types fails with IllegalArgumentException at
+ * construction rather than with ClassCastException when invoke() runs. Values held inside an
+ * ObjectRef or a State are still only checked by the casts in invoke(), because they can change
+ * after construction. Case 18 builds and queues a kind-19 instance, so those two branches work
  * together.
  */
 package app.tasks;
@@ -95,17 +98,20 @@
      */
     public final int kind;
     /**
-     * The first operand. Its type depends entirely on kind and is checked only by the cast in the
-     * matching case.
+     * The first operand. Its type depends entirely on kind. The general constructor checks it
+     * against the type the matching case casts it to, and that cast still runs in invoke().
      */
     public final Object first;
     public final Object second;
 
     /**
-     * General constructor. Nothing is checked here, so a kind and operands that do not match fail
-     * only when invoke() runs.
+     * General constructor. Each non-null operand must be an instance of the type the case for kind
+     * casts it to; otherwise an IllegalArgumentException naming the kind, the operand and the
+     * expected type is thrown here instead of a ClassCastException later in invoke(). Null operands
+     * pass, as they pass the casts, and kinds without a case of their own accept anything.
      */
     public SwitchTask(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -129,6 +135,107 @@
         this.kind = 3;
         this.first = annotatedRange;
         this.second = linkHandler;
+    }
+
+    // Mirrors the casts in invoke(). Case 25 only pairs its operands, and kinds that fall to the
+    // default branch never read theirs, so both accept anything. Contents of an ObjectRef or a
+    // State are left to invoke(), since they may be filled or changed after construction.
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "first operand", first, SerialDescriptor.class);
+                checkOperand(kind, "second operand", second, Json.class);
+                break;
+            case 2:
+                checkOperand(kind, "first operand", first, TextLinkScope.class);
+                checkOperand(kind, "second operand", second, AnnotatedString.class);
+                break;
+            case 3:
+                checkOperand(kind, "first operand", first, AnnotatedString.Range.class);
+                checkOperand(kind, "second operand", second, UriHandler.class);
+                break;
+            case 5:
+                checkOperand(kind, "first operand", first, ObjectRef.class);
+                checkOperand(kind, "second operand", second, Function0.class);
+                break;
+            case 7:
+                checkOperand(kind, "first operand", first, TextContextMenuItem.class);
+                checkOperand(kind, "second operand", second, TextContextMenuSession.class);
+                break;
+            case 8:
+                checkOperand(kind, "first operand", first, Context.class);
+                checkOperand(kind, "second operand", second, TextClassification.class);
+                break;
+            case 9:
+                checkOperand(kind, "first operand", first, Function0.class);
+                checkOperand(kind, "second operand", second, MutableState.class);
+                break;
+            case 10:
+                checkOperand(kind, "first operand", first, ChatViewModel.class);
+                checkOperand(kind, "second operand", second, State.class);
+                break;
+            case 11:
+                checkOperand(kind, "first operand", first, Function1.class);
+                checkOperand(kind, "second operand", second, String.class);
+                break;
+            case 12:
+                checkOperand(kind, "first operand", first, ChatViewModel.class);
+                checkOperand(kind, "second operand", second, androidx.compose.ui.focus.FocusManager.class);
+                break;
+            case 13:
+                checkOperand(kind, "first operand", first, List.class);
+                checkOperand(kind, "second operand", second, ChatViewModel.class);
+                // Every element is checked up front so that a bad element cannot stop the removal
+                // loop after some attachments are already gone.
+                if (first != null) {
+                    for (Object element : (List) first) {
+                        checkOperand(kind, "each element of the first operand", element, Attachment.class);
+                    }
+                }
+                break;
+            case 14:
+                checkOperand(kind, "first operand", first, ChatViewModel.class);
+                checkOperand(kind, "second operand", second, UpdateAvailable.class);
+                break;
+            case 15:
+                checkOperand(kind, "first operand", first, ChatViewModel.class);
+                checkOperand(kind, "second operand", second, String.class);
+                break;
+            case 16:
+                checkOperand(kind, "first operand", first, Regex.class);
+                checkOperand(kind, "second operand", second, CharSequence.class);
+                break;
+            case 17:
+                checkOperand(kind, "first operand", first, Http2Connection.class);
+                checkOperand(kind, "second operand", second, Http2Stream.class);
+                break;
+            case 19:
+                checkOperand(kind, "first operand", first, Http2Connection.class);
+                checkOperand(kind, "second operand", second, ObjectRef.class);
+                break;
+            case 21:
+                checkOperand(kind, "first operand", first, CoroutineScope.class);
+                checkOperand(kind, "second operand", second, SuspendLambda.class);
+                break;
+            case 24:
+                checkOperand(kind, "first operand", first, ObjectRef.class);
+                checkOperand(kind, "second operand", second, FocusableNode.class);
+                break;
+            case 27:
+                checkOperand(kind, "first operand", first, DrawerState.class);
+                checkOperand(kind, "second operand", second, FloatState.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Accepts null, as a cast would, and any instance of expected.
+    private static void checkOperand(int kind, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("SwitchTask kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -313,7 +420,8 @@
                 List attachments = (List) this.first;
                 ChatViewModel chatViewModel5 = (ChatViewModel) this.second;
                 // Removes attachments one at a time by id, in list order. An empty list does
-                // nothing.
+                // nothing. The elements were checked when the task was built; an element put into
+                // the list after that is only checked by the cast in this loop.
                 for (Attachment attachment : (List<Attachment>) attachments) {
                     chatViewModel5.removeAttachment(attachment.id);
                 }
